The type fields of a dynamically created resource accept any text today. Their descriptions list fixed values: group or item for the resource type, list or detail for the button type, and four named role types. A value such as "Group", "items" or "ADMIN" still passes validation and flows on to whatever creates the resource. Validation should reject values outside those lists whenever the field is given. Leaving a field out should stay allowed. The allowed values should also show in the generated API documentation, so clients can see them before they call.

Right now the class has one validation constraint, @NotBlank on resourceKey. resourceType and buttonType are plain String fields that carry only an @ApiModelProperty text, "权限类型:group/item" and "按钮类型:list/detail". roleTypes is a List<String> whose description names IMPLEMENTATION_ROLE, SUB_ADMIN_ROLE, MANAGER_ROLE and EMPLOYEE_ROLE. The header comment says it directly: validation limits only the key, and any other string is accepted as type or button type. The allowed sets are written down, but only for people to read. Nothing enforces them. A typo or a wrong case gets through request validation and only shows up later, if at all, as a resource with a type the rest of the system does not expect.

The file already uses Bean Validation, and it uses javax.validation.constraints.NotBlank, which comes from Bean Validation 2.0. So the obvious tool is @Pattern from the same package, with an alternation regex for each closed set. @Pattern checks the whole value, not a substring. "groups" therefore fails against "group|item", and so does "Group", because the match is case-sensitive. That matches the lower-case spelling in the descriptions. @Pattern also treats null as valid, and that is exactly what I want: these fields stay optional, and a client that omits them behaves as before.

I considered changing the fields to Java enums. That would alter the getter and setter types, and other code probably reads getResourceType() and getRoleTypes() as strings. The JSON binding could also start failing with a deserialization error rather than a validation message. Keeping String and adding a constraint preserves every signature. The messages also arrive through the same validation path as the existing "资源key不能为空". I also considered a custom constraint annotation, but three short regexes do not justify a new validator class.

For roleTypes the check has to apply to each element, not to the list. Bean Validation 2.0 supports constraints on type arguments, so the field becomes List<@Pattern(...) String>. The getter and setter keep their List<String> signatures, and the by-reference behaviour described in the field's comment does not change. A null list is still allowed. A null element is not checked, again because @Pattern accepts null. An empty list is fine. An element such as "ADMIN" or "employee_role" produces a violation.

I also want the documentation to carry the sets in a form tools understand. So I add allowableValues to the two String @ApiModelProperty annotations, "group,item" and "list,detail", and keep their existing value texts. For roleTypes I leave the annotation as it is, because its description already spells out the four names.

One behaviour change needs to be stated plainly. An empty string for resourceType or buttonType used to pass and now fails, because "" matches neither alternative. I think that is correct, since an empty type is no more meaningful than a misspelled one. Callers that send "" to mean "not set" will have to send null or omit the field. The header comment becomes false and has to be rewritten to say which fields are restricted. The field comments should also note that case matters and that absent values are allowed.

Some examples. Take an info with resourceKey "menu.a", resourceType "item", buttonType "list" and roleTypes ["MANAGER_ROLE"]: it validates cleanly before and after. Take resourceKey "menu.a", resourceType "Item", buttonType "edit" and roleTypes ["MANAGER_ROLE", "BOSS"]: today it validates cleanly, and afterwards it yields three violations with the messages "资源类型只能为group或item", "按钮类型只能为list或detail" and "角色类型不合法", the last on roleTypes[1]. These infos arrive inside ResourceDynamicCreateRequest's infos list. The request probably already cascades into the list with @Valid, or the existing @NotBlank on the key would never run. That still has to be checked, because the new checks depend on it.

A test should validate instances directly with a Validator. It should cover each valid value, and null for each field, which must pass. It should cover a wrong case, a superstring like "items", and an empty string, which must fail. For roleTypes it should cover a list with one bad element, and confirm that the violation's property path points at that element.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource to be created at runtime. It holds a required key and optional name,
  * type, button type, role types and string properties, each in a plain field with a getter and
- * setter. Validation limits only the key; any other string is accepted as type or button type.
+ * setter. Validation requires the key and, when they are given, restricts type, button type and
+ * each role type to the values listed in their descriptions (case-sensitive).
  */
 package com.drararix.shared.resource.api.request.resource;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @ClassName ResourceDynamicCreateInfo
@@ -29,17 +31,28 @@
     @ApiModelProperty("资源名称")
     private String resourceName;
 
-    @ApiModelProperty("权限类型:group/item")
+    /**
+     * Optional. When present it must be exactly "group" or "item"; case matters and an empty
+     * string is rejected.
+     */
+    @ApiModelProperty(value = "权限类型:group/item", allowableValues = "group,item")
+    @Pattern(regexp = "group|item", message = "资源类型只能为group或item")
     private String resourceType;
 
-    @ApiModelProperty("按钮类型:list/detail")
+    /**
+     * Optional. When present it must be exactly "list" or "detail"; case matters and an empty
+     * string is rejected.
+     */
+    @ApiModelProperty(value = "按钮类型:list/detail", allowableValues = "list,detail")
+    @Pattern(regexp = "list|detail", message = "按钮类型只能为list或detail")
     private String buttonType;
 
     /**
      * The list is stored and returned by reference, so later changes by the caller show up here.
+     * The list may be absent; each non-null entry must be one of the four role type names below.
      */
     @ApiModelProperty("资源所属角色类型:IMPLEMENTATION_ROLE(实施);SUB_ADMIN_ROLE(管理员);MANAGER_ROLE(经理);EMPLOYEE_ROLE(员工)")
-    private List<String> roleTypes;
+    private List<@Pattern(regexp = "IMPLEMENTATION_ROLE|SUB_ADMIN_ROLE|MANAGER_ROLE|EMPLOYEE_ROLE", message = "角色类型不合法") String> roleTypes;
 
     /**
      * Both keys and values are strings. The map is shared by reference, the same way as roleTypes.
